Code that creates the configuration directly can give only a token, an order id and a country code. Plan, styles, button text, timeout, locale, payment method options and the other settings all end up null, and the only way to supply them is to imitate the deserializer and its bit mask. Application code should be able to set any optional setting by name, with the token still mandatory and the existing ways of construction unchanged. A finished configuration must not change afterwards through the caller's array, and two configurations with the same payment method options should compare equal.

The configuration has thirteen fields, and the direct constructor takes three arguments. It stores token, orderId and countryCode and then writes null into the other ten: planId, styles, ctaText, timeout, changeLocation, redirectUrl, customer, availablePaymentMethodOptions, usePaymentMethodOption and locale. Since the fields are final, nothing can fill them in later. Whoever creates a configuration in code therefore gives up most of what the type can express.

The other route is the mask constructor, which keeps an optional argument only when its bit in seenMask is set. That suits a deserializer, which knows which elements it has met. For a person it is a trap: a locale passed without the bit for 4096 silently becomes null. I don't want application code computing masks, so the need is for a route where naming a setting is enough to set it.

The simplest answer would be a public constructor with all thirteen arguments. I reject it because nine of them are plain strings, and several of those sit side by side. Swapping changeLocation and redirectUrl would compile and go wrong quietly, and a caller wanting only a locale would have to write eleven nulls after the token. A series of overloads has the same weakness and grows with every combination. A nested Builder with one method per setting puts the name at the call site and leaves unset values null.

I still want one place that assigns all the fields outside the mask path. A private constructor taking the thirteen values in the order the mask constructor uses does that, and both the direct constructor and the Builder go through it. Being private, it keeps the easily confused argument list inside the class, where there are only two calls to get right. It calls the no-argument super constructor, as the direct constructor does today, so directly created objects keep the same base initialisation.

The direct constructor has to keep its behaviour exactly. It now passes token, orderId, four nulls, countryCode and six nulls. For the arguments "t", "o1" and "US", the present lines give token "t", orderId "o1", countryCode "US" and null in the other ten fields; the new lines give the same thirteen values. The seventh position is the one to watch, because a country code in the wrong slot would still compile wherever the slot is a String.

Its null check needs some care. Java requires the call to this(...) to come first, so checkNotNullParameter runs after the fields have been assigned rather than just before. That makes no difference to a caller: a null token still throws from that constructor, with the same parameter name, and no instance is returned. I keep the check there rather than in the private constructor, so that the failure still arises in the method the caller actually invoked.

The Builder takes the token in its own constructor and checks it there with the same helper. That makes the one mandatory value impossible to forget and reports a null where it is passed, not later in build. Every other setting is nullable, and passing null is the same as leaving it out, which matches how the direct constructor treats orderId and countryCode. I add no range check on timeout: nothing in these lines says which values are acceptable, and inventing a limit would be a separate decision.

As an example, take a caller who wants token "t", locale "en" and timeout 30. With the present direct constructor the closest result is a configuration with token "t" and both timeout and locale null. With the Builder, the caller names locale and timeout and calls build, and the result carries 30 and "en", with the remaining ten optional fields null. No mask is involved.

The array needs separate thought. The class describes itself as immutable, yet a String array handed in and stored by reference can be altered by whoever still holds it. The new route would make that easy to do by accident, so build clones availablePaymentMethodOptions when it is not null. If a caller passes an array holding "card", builds, and then overwrites the element with "upi", the finished configuration still holds "card".

I copy in build rather than in the setter because a Builder may be used more than once. A copy taken only in the setter would leave every configuration from that Builder sharing one array, and the field is public, so a write through one would show in the others. Copying at build time gives each result its own array. The price is that changes the caller makes between the setter and build are picked up, so I state the moment of copying in the documentation.

That copy runs straight into equals. Today the array is compared with Intrinsics.areEqual, which falls back to the object's own equals, and for an array that means identity. Two configurations with the same token and two separate arrays each containing "card" are unequal under the present lines, even though hashCode uses Arrays.hashCode and gives both the same value. With cloning in place, two results from the very same Builder would never be equal once options are set, which would be a strange thing to introduce.

So I compare that one field with Arrays.equals. Two nulls are equal, null against an array is not, and otherwise length, elements and order decide. In the example above the comparison becomes true; with "card" against "upi" it stays false. This also applies to deserialized configurations, which is a visible difference but the wanted one, and it brings equals into line with the content-based hash. Code that relies on equal options being told apart by identity seems unlikely, though I would check for it before release.

Nothing outside this class should need to move. The serializer reads the public fields one by one from a finished value, and those fields keep their names, types and meaning. A Kotlin function takes the configuration as a parameter, and that type is unchanged too. The mask constructor keeps its signature and role. What does go stale is the opening comment, which says there are two ways to build the object and that token is mandatory in both constructors, so I bring it up to date along with the note on the array hash.

Tests should pin down each setter by giving every setting a distinct value and reading all thirteen fields back, because a swapped pair of strings is the likeliest mistake. They should also cover a Builder with only a token, a null token on both direct routes, and the three-argument constructor's field values. For the array, I want one test that changes the source array after build, one that builds twice and finds equal configurations with equal hashes but separate arrays, and one where the order of options differs and the configurations are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable configuration built either by a deserializer or directly from a token, order id and
- * country code. The mask constructor keeps each optional argument only when its bit in seenMask is
- * set and sets the rest to null, while token is mandatory in both constructors. equals, hashCode
+ * Immutable configuration built by a deserializer, directly from a token, order id and country
+ * code, or through Builder when other optional settings are needed. The mask constructor keeps each
+ * optional argument only when its bit in seenMask is set and sets the rest to null, while token is
+ * mandatory whichever way the configuration is built. equals, hashCode
  * and toString cover all thirteen fields in the same order.
  */
 package unnamed;
@@ -28,6 +29,27 @@
     public final String usePaymentMethodOption;
 
     /**
+     * Assigns every field as given. Nothing is checked or copied here: the direct constructor and
+     * Builder make sure that token is non-null.
+     */
+    private InaiConfig(String token, String orderId, String planId, InaiConfigStyles styles, String ctaText, Integer timeout, String countryCode, String changeLocation, String redirectUrl, InaiConfigCustomer customer, String[] availablePaymentMethodOptions, String usePaymentMethodOption, String locale) {
+        super();
+        this.token = token;
+        this.orderId = orderId;
+        this.planId = planId;
+        this.styles = styles;
+        this.ctaText = ctaText;
+        this.timeout = timeout;
+        this.countryCode = countryCode;
+        this.changeLocation = changeLocation;
+        this.redirectUrl = redirectUrl;
+        this.customer = customer;
+        this.availablePaymentMethodOptions = availablePaymentMethodOptions;
+        this.usePaymentMethodOption = usePaymentMethodOption;
+        this.locale = locale;
+    }
+
+    /**
      * Each field has one bit in seenMask: token is 1, orderId 2, planId 4, and so on up to locale
      * at 4096. For example, seenMask 3 keeps token and orderId and sets every other field to null,
      * even if non-null values were passed.
@@ -110,21 +132,9 @@
      * countryCode may be null, and every other optional field starts as null.
      */
     public InaiConfig(String token, String orderId, String countryCode) {
-        super();
+        this(token, orderId, null, null, null, null, countryCode, null, null, null, null, null, null);
+        // this(...) has to come first, so token is checked once the fields are assigned.
         Intrinsics.checkNotNullParameter(token, "token");
-        this.token = token;
-        this.orderId = orderId;
-        this.planId = null;
-        this.styles = null;
-        this.ctaText = null;
-        this.timeout = null;
-        this.countryCode = countryCode;
-        this.changeLocation = null;
-        this.redirectUrl = null;
-        this.customer = null;
-        this.availablePaymentMethodOptions = null;
-        this.usePaymentMethodOption = null;
-        this.locale = null;
     }
 
     @Override
@@ -137,8 +147,9 @@
         }
         InaiConfig inaiConfig = (InaiConfig) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the chain
-        // stops at the first field that differs.
-        if (!Intrinsics.areEqual(this.token, inaiConfig.token) || !Intrinsics.areEqual(this.orderId, inaiConfig.orderId) || !Intrinsics.areEqual(this.planId, inaiConfig.planId) || !Intrinsics.areEqual(this.styles, inaiConfig.styles) || !Intrinsics.areEqual(this.ctaText, inaiConfig.ctaText) || !Intrinsics.areEqual(this.timeout, inaiConfig.timeout) || !Intrinsics.areEqual(this.countryCode, inaiConfig.countryCode) || !Intrinsics.areEqual(this.changeLocation, inaiConfig.changeLocation) || !Intrinsics.areEqual(this.redirectUrl, inaiConfig.redirectUrl) || !Intrinsics.areEqual(this.customer, inaiConfig.customer) || !Intrinsics.areEqual(this.availablePaymentMethodOptions, inaiConfig.availablePaymentMethodOptions) || !Intrinsics.areEqual(this.usePaymentMethodOption, inaiConfig.usePaymentMethodOption) || !Intrinsics.areEqual(this.locale, inaiConfig.locale)) {
+        // stops at the first field that differs. The array is compared by its contents through
+        // Arrays.equals, because each configuration from Builder holds its own copy.
+        if (!Intrinsics.areEqual(this.token, inaiConfig.token) || !Intrinsics.areEqual(this.orderId, inaiConfig.orderId) || !Intrinsics.areEqual(this.planId, inaiConfig.planId) || !Intrinsics.areEqual(this.styles, inaiConfig.styles) || !Intrinsics.areEqual(this.ctaText, inaiConfig.ctaText) || !Intrinsics.areEqual(this.timeout, inaiConfig.timeout) || !Intrinsics.areEqual(this.countryCode, inaiConfig.countryCode) || !Intrinsics.areEqual(this.changeLocation, inaiConfig.changeLocation) || !Intrinsics.areEqual(this.redirectUrl, inaiConfig.redirectUrl) || !Intrinsics.areEqual(this.customer, inaiConfig.customer) || !Arrays.equals(this.availablePaymentMethodOptions, inaiConfig.availablePaymentMethodOptions) || !Intrinsics.areEqual(this.usePaymentMethodOption, inaiConfig.usePaymentMethodOption) || !Intrinsics.areEqual(this.locale, inaiConfig.locale)) {
             return false;
         }
         return true;
@@ -172,7 +183,7 @@
         int hashCode10 = (hashCode9 + (customerValue == null ? 0 : customerValue.hashCode())) * 31;
         String[] paymentOptions = this.availablePaymentMethodOptions;
         // The array is hashed by its contents through Arrays.hashCode, so equal element sequences
-        // contribute equal values.
+        // contribute equal values, in line with the comparison in equals.
         int hashCode11 = (hashCode10 + (paymentOptions == null ? 0 : Arrays.hashCode(paymentOptions))) * 31;
         String usePaymentOption = this.usePaymentMethodOption;
         int hashCode12 = (hashCode11 + (usePaymentOption == null ? 0 : usePaymentOption.hashCode())) * 31;
@@ -214,4 +225,97 @@
         sb.append(", locale=");
         return sb.append(this.locale).append(")").toString();
     }
+
+    /**
+     * Collects settings by name for a configuration created in code. Only token is mandatory; a
+     * setting that is never given, or is given as null, is null in the result. The array of payment
+     * method options is copied each time build runs, so later changes to it do not reach a finished
+     * configuration.
+     */
+    public static final class Builder {
+        private final String token;
+        private String orderId;
+        private String planId;
+        private InaiConfigStyles styles;
+        private String ctaText;
+        private Integer timeout;
+        private String countryCode;
+        private String changeLocation;
+        private String redirectUrl;
+        private InaiConfigCustomer customer;
+        private String[] availablePaymentMethodOptions;
+        private String usePaymentMethodOption;
+        private String locale;
+
+        public Builder(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.token = token;
+        }
+
+        public final Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public final Builder planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public final Builder styles(InaiConfigStyles styles) {
+            this.styles = styles;
+            return this;
+        }
+
+        public final Builder ctaText(String ctaText) {
+            this.ctaText = ctaText;
+            return this;
+        }
+
+        public final Builder timeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public final Builder changeLocation(String changeLocation) {
+            this.changeLocation = changeLocation;
+            return this;
+        }
+
+        public final Builder redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public final Builder customer(InaiConfigCustomer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public final Builder availablePaymentMethodOptions(String[] availablePaymentMethodOptions) {
+            this.availablePaymentMethodOptions = availablePaymentMethodOptions;
+            return this;
+        }
+
+        public final Builder usePaymentMethodOption(String usePaymentMethodOption) {
+            this.usePaymentMethodOption = usePaymentMethodOption;
+            return this;
+        }
+
+        public final Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public final InaiConfig build() {
+            String[] paymentOptions = this.availablePaymentMethodOptions;
+            String[] paymentOptionsCopy = paymentOptions == null ? null : paymentOptions.clone();
+            return new InaiConfig(this.token, this.orderId, this.planId, this.styles, this.ctaText, this.timeout, this.countryCode, this.changeLocation, this.redirectUrl, this.customer, paymentOptionsCopy, this.usePaymentMethodOption, this.locale);
+        }
+    }
 }
